Ask for confirmation before a promotion order is paid from the account balance. The balance is the preselected method on the payment screen, and one tap on the pay button submits the order immediately, so an accidental tap can spend the user's money. After that tap, the user should see the order price and, when known, their current balance, and then either confirm or back out. Backing out must send nothing and leave the screen as it was. If the balance arrives while the question is open, it should appear there. The other two payment methods should keep submitting directly.

The pay button's listener ends in a direct call to `submitPayment()`, whichever row is selected. The only protection before that call drops a quick second tap. That stops a double submission, but it does nothing about a first tap the user did not mean. Since `payType` starts at 4, the value for the balance row, a user who opens the screen and touches the button has already chosen to pay from their balance without picking anything.

The three methods do not carry the same risk. The two wallet rows hand over to a payment app, which probably asks the user to approve the amount before any money moves. The balance row has no such step, because its order is finished by a text response from the server. For that row the pay button is the last point at which the user can stop, so the question belongs there and only there.

I put the decision in a small step between the listener and `submitPayment()`. `startPayment` looks at `payType`: the value 4 leads to the confirmation, and every other value goes straight to `submitPayment()`. I prefer this to asking inside `submitPayment()`, because that function builds and sends the request, and a dialog in the middle would leave a half-prepared request waiting for an answer. With the question in front, `submitPayment()` still means that the order is being sent.

The other candidate is to change the default so that no row is selected at first. That would alter the starting state for everyone, and it would still let a deliberate choice of the balance row followed by a careless tap go through unasked. A confirmation covers both situations and leaves the default of 4 alone.

For the dialog I use the platform `AlertDialog`, since the class is an activity and can serve as its context. This needs one import and no new layout. The texts are written in Chinese directly in the code, which matches the `"支付成功"` and `"支付失败"` toasts this screen already shows, so I do not depend on string resources that would have to be added in another file.

The message has to show the figure that is actually charged. There are two candidates, `promoPayInfo.price` and `orderMoney`. The second exists for the status screen, while the first is what `submitPayment` sends as `payAmt`, so I show the price. I add no currency unit, because nothing near these lines says which unit the price is in, and a wrong unit in a payment question is worse than none.

For the balance I reuse `StringRes.balance_pay` with the user's balance, which is the same call that fills the row label. The dialog and the row then read alike. If no user info has arrived, or it has no balance, that line is left out. Likewise, a missing price leaves out the amount line. The question itself always appears, so the confirmation never depends on optional data.

Take a price of 200 and a balance of 350 with the balance row selected. Today the tap calls `submitPayment()` at once and the order goes out. With the new step the same tap opens a dialog that reads `确认使用余额支付？`, then `支付金额：200`, then the `balance_pay` text formatted with 350. Only `确认支付` calls `submitPayment()`. Pressing `取消`, using the back key or tapping outside the dialog closes it, and no request is sent.

Now take the same order with `payType` equal to 1. `startPayment` takes the `else` branch and calls `submitPayment()` immediately, exactly as the listener does now. When `promoPayInfo` is null, `submitPayment()` returns without doing anything, so a confirmation would promise a payment that cannot happen. `startPayment` therefore returns early in that case, and the tap stays without effect for every row.

User info is loaded asynchronously, so a fast user can open the dialog before the balance is known. When the info arrives, `onUserInfoLoaded` updates the row label, and I let it refresh the message of a dialog that is still showing. The message is built in one helper, so the first text and the refreshed text cannot drift apart. A dialog that has already been closed is left alone because of the `isShowing` check.

I do not block the payment when the displayed balance is below the price. The balance is a snapshot from when the user info was loaded and may be out of date, and the server probably rejects an order the account cannot cover. The dialog puts the two figures next to each other, which lets the user notice the shortfall without the client making a decision on stale data.

The quick-tap check stays on the pay button and is not repeated on `确认支付`. Its time window is defined elsewhere, and a user who confirms promptly after tapping pay could fall inside it, which would close the dialog without paying. A second dialog cannot stack on the first, because `showBalanceConfirm` returns while one is showing.

The activity can also go away while the question is open, for example when it is finished in response to an event. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the existing `payPresenter` release. The injected fields such as `promotionType` keep their names and types. This matters because the autowiring class casts its target to `PromotionPaymentActivity`, and it probably assigns those fields directly.

A test should pin down that a tap with `payType` 4 sends nothing until the positive button is pressed, and that it then sends exactly one request. It should also check that cancelling sends nothing and leaves the selected row unchanged, that types 1 and 2 submit without a dialog, and that a null `promoPayInfo` opens none. One more case should deliver the user info while the dialog is open and expect the balance line to appear in it.

@@ -1,14 +1,16 @@
 /*
  * Runs the payment screen for a promotion order: the user picks one of three payment rows and
- * submits, and the order is sent through one of three presenter requests. promoPayInfo, orderMoney
- * and promotionType are set from intent extras by the companion injector class. initView registers
- * the activity as PayManager's callback and asks the presenter for user info, which fills the
- * balance label. Sign responses go on to PayManager, and a text response ends the flow directly.
- * Each finishing path opens the payment status screen when orderMoney is set and then finishes,
- * and onDestroy releases PayManager.
+ * submits, and the order is sent through one of three presenter requests. Paying from the balance
+ * asks for confirmation in a dialog first, because no payment app opens for it. promoPayInfo,
+ * orderMoney and promotionType are set from intent extras by the companion injector class. initView
+ * registers the activity as PayManager's callback and asks the presenter for user info, which fills
+ * the balance label and the balance line of the dialog. Sign responses go on to PayManager, and a
+ * text response ends the flow directly. Each finishing path opens the payment status screen when
+ * orderMoney is set and then finishes, and onDestroy closes the dialog and releases PayManager.
  */
 package com.gardavia.module_release.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,14 +51,21 @@
      */
     private var payPresenter: PayManager? = null
     /**
-     * Set by onUserInfoLoaded. Only its balance is read, for the balance row label.
+     * Set by onUserInfoLoaded. Only its balance is read, for the balance row label and the
+     * balance confirmation.
      */
     private var userInfo: UserInfo? = null
 
     /**
-     * 支付类型
+     * 支付类型：1 微信，2 支付宝，4 余额
      */
     private var payType = 4
+
+    /**
+     * The last balance confirmation shown, or null if there was none. It is dismissed in
+     * onDestroy.
+     */
+    private var balanceConfirmDialog: AlertDialog? = null
 
     @JvmField
     var promotionType: String? = null
@@ -121,10 +130,10 @@
                 // tap does not submit again.
                 return@setOnClickListener
             }
-            submitPayment()
+            startPayment()
         }
         // The three rows only change payType and redraw the icons. Nothing is sent until
-        // tv_payment is tapped.
+        // tv_payment is tapped, and the balance row also needs its dialog confirmed.
         findViewById<View>(ViewIds.ll_wx_pay).setOnClickListener { view: View? ->
             payType = 1
             updatePayCheckIcons()
@@ -156,6 +165,57 @@
 
     private fun hideLoading2() {
         presenter?.loadUserInfo()
+    }
+
+    /**
+     * Handles a tap on tv_payment. The balance row asks for confirmation first, and the other
+     * rows go straight to submitPayment.
+     */
+    private fun startPayment() {
+        if (promoPayInfo == null) {
+            // submitPayment would send nothing, so there is nothing to confirm either.
+            return
+        }
+        when (payType) {
+            4 -> showBalanceConfirm()
+            else -> submitPayment()
+        }
+    }
+
+    /**
+     * 余额支付确认弹窗
+     */
+    private fun showBalanceConfirm() {
+        if (balanceConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button submits. The negative button, the back key and a tap outside
+        // just close the dialog, so the user can pay again or switch method.
+        balanceConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("余额支付")
+            .setMessage(buildBalanceConfirmMessage())
+            .setPositiveButton("确认支付") { dialog, which -> submitPayment() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: the question, then the price and the balance, each on its own line
+     * and only when it is known.
+     */
+    private fun buildBalanceConfirmMessage(): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("确认使用余额支付？")
+        // price is the value submitPayment sends as payAmt.
+        val price = promoPayInfo?.price
+        if (price != null) {
+            lines.add("支付金额：$price")
+        }
+        // Same text as the balance row label.
+        if (userInfo?.balance != null) {
+            lines.add(getString(StringRes.balance_pay, userInfo?.balance))
+        }
+        return lines.joinToString("\n")
     }
 
     private fun submitPayment() {
@@ -254,6 +314,11 @@
             userInfo = resp.result
             if (userInfo != null) {
                 findViewById<TextView>(ViewIds.tv_balance_pay).setText(getString(StringRes.balance_pay, userInfo?.balance))
+                // The user may have tapped pay before the balance arrived, so an open
+                // confirmation is brought up to date as well.
+                if (balanceConfirmDialog?.isShowing == true) {
+                    balanceConfirmDialog?.setMessage(buildBalanceConfirmMessage())
+                }
             }
         } else {
             showShortToast(resp?.message)
@@ -348,6 +413,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity that owns its window.
+        balanceConfirmDialog?.dismiss()
+        balanceConfirmDialog = null
         if (payPresenter != null) {
             // Releases the PayManager obtained in initView.
             payPresenter!!.release()
